The sound type extra accepts only one RingtoneManager type at a time, so making one clip both the ringtone and the notification sound takes two requests, two copies and two MediaStore rows. Worse, a combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, is accepted today: the file is copied and registered with no sound flags, no default changes, and RINGTONE_SET is still broadcast. The sound type should accept any combination of the three types, store the file once and make it the default for every type named. A value that names no known type should end in ERROR rather than a false success.

Today setSound treats the sound type as one value compared with ==. TYPE_NOTIFICATION selects the notifications folder, TYPE_ALARM selects alarms, and everything else falls back to ringtones. The three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set only when type equals that single constant. At the end the whole type is passed to RingtoneManager.setActualDefaultRingtoneUri. That works for 1, 2 and 4. It does not work for any other value, even though RingtoneManager defines the types as bits and offers TYPE_ALL for exactly this kind of combination.

Here is what happens now for type 3, ringtone plus notification. The directory stays DIRECTORY_RINGTONES because 3 equals neither 2 nor 4. All three flags are false because 3 equals none of 1, 2 or 4. setActualDefaultRingtoneUri receives 3, and since the platform maps each single type to its own setting, it probably finds no setting for 3 and quietly does nothing. No exception reaches onHandleIntent, so the caller gets RINGTONE_SET. Meanwhile the file sits in the ringtones folder as an unflagged, unused MediaStore row. TYPE_ALL, which is 7, and a stray value like 8 behave the same way. The gap is not only that combinations are missing. They also fail silently while reporting success.

I want the type read as a bit set. The flags become bit tests: IS_RINGTONE is (type & TYPE_RINGTONE) != 0, and the other two follow the same pattern. Setting the default becomes a loop over the three single types, calling setActualDefaultRingtoneUri with the single type and the same uri for each bit that is present. One copy and one MediaStore row then serve every role the caller asked for. That fits MediaStore well, because a row can carry several of these flags at once.

The code suggests another approach: loop in onHandleIntent and call setSound once per bit. I prefer not to. That would copy the file two or three times, and on Q each insert would create a separate row. The same clip would show up several times in the system sound pickers. Before Q, each pass would overwrite the same file and insert another row for the same DATA path. Doing the split only at the two places where the type really has to be single, the flags and the RingtoneManager call, keeps the rest of setSound unchanged.

The folder still needs a single choice, since the file lives in one place. I pick the first type in a fixed order: ringtones, then notifications, then alarms. A single type keeps exactly the folder it gets today. TYPE_RINGTONE goes to ringtones, TYPE_NOTIFICATION to notifications and TYPE_ALARM to alarms. Any combination that includes the ringtone bit lands in ringtones, which matches the current fallback. TYPE_NOTIFICATION | TYPE_ALARM, which is 6, lands in notifications. I write this as tests on the ringtone and notification bits, with alarms as the starting value. That way the order can be read off the branches.

Values that name no known type need a decision. Under bit semantics, 8 or 0 has no flag, no default and no meaningful folder. Storing the file anyway and broadcasting success is the behaviour I want to end. So setSound first rejects a type that is zero or has any bit outside TYPE_ALL. It throws IllegalArgumentException with the text "Unknown sound type " followed by the value. onHandleIntent already catches RuntimeException and sends ERROR with e.toString(), so type 8 produces an ERROR whose message is "java.lang.IllegalArgumentException: Unknown sound type 8". No new string resource or broadcast is needed. A negative value has high bits set, so the same mask test catches it. Zero needs its own comparison because 0 & ~TYPE_ALL is zero.

The check sits at the very top of setSound, before the folder choice, the MediaStore insert on Q and the mkdirs before Q. A bad type therefore leaves no row to delete and no file behind. The existing cleanup in the Q branch stays as it is. It only covers failures after the insert, and the new check is never among those.

The type-checking path in setSound runs only when an item with a uri is present. With no item, the existing no-item error still wins, and its message and order stay as they are. The default for a missing RINGTONE_TYPE extra is still TYPE_RINGTONE, so callers that never set the extra behave as before. A caller passing TYPE_RINGTONE, as the existing test does, goes through the same folder and gets the same flags. It also reaches the same single setActualDefaultRingtoneUri call, now made from inside the loop, and still receives RINGTONE_SET.

A partial failure is possible with combined types. If the second setActualDefaultRingtoneUri call threw, the first default would already be changed. All three defaults live in the same system settings and need the same permission to write. So in practice either all of them succeed or the first one fails before anything changes. I accept that, and I do not try to roll back a default. Any such exception still reaches onHandleIntent as ERROR.

Some text has to change with the behaviour. The file's header comment says the uri is set as the default "for that type". The class Javadoc describes one folder "of that type". The comment above the folder choice claims every other type goes to ringtones. I rewrite all three to describe the bit set, the single copy and the folder order. I also note on RINGTONE_TYPE that it takes a bitwise or of the RingtoneManager types. The three single types go in a small private array, so the loop does not spell them out inline. The public extra names and both broadcast actions stay untouched.

A test should pin down three things. First, TYPE_RINGTONE | TYPE_NOTIFICATION yields RINGTONE_SET, and afterwards the default ringtone and the default notification sound are the same uri while the alarm default is unchanged. Second, TYPE_ALL sets all three. Third, type 8 and type 0 each yield ERROR. A check that only one MediaStore row exists after a combined request would also guard the single-copy promise.

@@ -2,7 +2,7 @@
  * For each non-null intent, onHandleIntent reads the item, asset folder and sound type, calls
  * setSound and sends one local broadcast: RINGTONE_SET, or ERROR with a message. setSound picks
  * the folder, streams openSource through copy, gets a MediaStore uri and sets it as the default
- * for that type.
+ * for each type the sound type names.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -25,10 +25,12 @@
 import java.net.URL;
 
 /**
- * Sets a playlist item as the ringtone, notification sound or alarm sound: copies its file (a
- * bundled asset from AUDIO_FOLDER, else its URL) to the shared sounds folder of that type, enters
- * it in MediaStore and makes it the default through RingtoneManager. Broadcasts RINGTONE_SET, or
- * ERROR with the reason.
+ * Sets a playlist item as the ringtone, notification sound or alarm sound, or as any combination
+ * of them: RINGTONE_TYPE is one RingtoneManager type or a bitwise or of them, such as TYPE_ALL.
+ * Copies its file (a bundled asset from AUDIO_FOLDER, else its URL) once, to the shared sounds
+ * folder of its first type, enters it in MediaStore flagged for every type and makes it the
+ * default of each through RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with the reason,
+ * which includes a type that names none of the three.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,10 +40,16 @@
      */
     public static final String AUDIO_ITEM = "net.mivorio.dev260045.app556216.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "net.mivorio.dev260045.app556216.SetRingtoneService.AUDIO_FOLDER";
+    // TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or a bitwise or of them; TYPE_RINGTONE if absent.
     public static final String RINGTONE_TYPE = "net.mivorio.dev260045.app556216.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "net.mivorio.dev260045.app556216.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "net.mivorio.dev260045.app556216.SetRingtoneService.ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev260045.app556216.extra.ERROR_MESSAGE";
+
+    /** The single types a combined sound type is split into when the defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -74,22 +82,29 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        // TYPE_NOTIFICATION goes to the notifications folder and TYPE_ALARM to alarms; every other
-        // type, TYPE_RINGTONE included, goes to ringtones.
-        String directory = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION)
+        // The type must name at least one of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and
+        // nothing else. It is checked before anything is written, so a bad type leaves no file or
+        // MediaStore row behind and reaches onHandleIntent as an error.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown sound type " + type);
+        // The file is stored once, in the folder of its first type in the order ringtones,
+        // notifications, alarms; e.g. TYPE_NOTIFICATION | TYPE_ALARM goes to notifications, and a
+        // single type goes to its own folder.
+        String directory = Environment.DIRECTORY_ALARMS;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            directory = Environment.DIRECTORY_RINGTONES;
+        else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-        else if (type == RingtoneManager.TYPE_ALARM)
-            directory = Environment.DIRECTORY_ALARMS;
         // The file name is the last segment of the uri's path, e.g. a uri ending in
         // /clips/bell.mp3 gives bell.mp3.
         String name = new File(Uri.parse(item.uri).getPath()).getName();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One row carries the flag of every type it is set for.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -142,7 +157,11 @@
             if (uri == null)
                 throw new IOException("MediaStore refused " + file);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // RingtoneManager keeps one default per single type, so the same uri is set for each type
+        // named, in the order of SINGLE_TYPES.
+        for (int single : SINGLE_TYPES)
+            if ((type & single) != 0)
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
     }
 
     /** The bundled asset in the playlist's folder, or the item's URL. */
